The host reads a script of actions on standard input and prints what each action produces, but a script cannot check anything. Whether a command answered as intended has to be judged by reading the output, and the process always ends the same way, so a script cannot serve as an automatic check. I want a script line that states what the chat or failure messages after the previous action should contain, or must not contain. Each check should report pass or fail on its own line. Any failed check should make the process exit with a non-zero status, so a script can be run unattended.

The host runs one action per line. After each action, `printMessages` prints every chat or failure message a player has received since the last call. It uses the `printed` map to start after the messages already shown. Each line is printed as "[failure] text" or "[chat] text". For a player other than the acting one, the profile name comes first. Once standard input ends, `main` stops the server and prints "[host] world saved, server stopped". The exit status is the same whatever the messages said. A person can read the transcript, but a script cannot state what it expects.

The gap is clear from the loop in `main`. The only outcomes are an echoed line, whatever `act` prints, the messages, and possibly "[host] " plus an exception message. Nothing compares any of that with an intended result. The catch block also swallows every `RuntimeException`. So even a script whose commands all fail, and produce nothing but failure messages, ends normally.

I want a new action word, "expect". "expect TEXT" passes when at least one message line printed after the previous action contains TEXT. "expect no TEXT" passes when none does. The check matches against the line exactly as `printMessages` prints it, bracketed prefix included. This lets "expect [failure]" assert that a command was refused, and "expect Bob chat" assert that another player was told something. Matching is a plain `contains`, which suits the free text of chat messages better than whole-line equality. Chat text often carries numbers or names a script author may not want to spell out in full.

The checked lines are the message lines only. The "[host] use: ..." printouts, render output and the "[host] " error line are left out. Message lines are what the mod tells players, and they all come from one place, `printMessages`. Recording them there takes one line. Covering the other printouts would mean routing every `System.out` call in `act` and `render` through a recording helper. That is a wider change than the need calls for, and the task only asks about messages.

Where the checked lines come from matters most. I keep a `lastOutput` list on the host. `printMessages` appends every line it prints. `main` clears the list before running any line that is not an expect line. So several expect lines in a row all look at the messages of the same preceding action. If an expect line cleared the list, the second check after an action would always see nothing. An expect line's own `printMessages` call still runs after it. Any message that turns up then is appended, not used to replace the list, which I think is the least surprising behaviour.

To decide whether a line is an expect line, `main` needs the first word the way `act` sees it. I add a small static `isExpectation` that strips the line, splits on whitespace as `act` does, and compares the first word with "expect". A command line such as "/expect" has "/expect" as its first word, so it is never taken for a check. That matches `act`, which sends every "/" line to `runCommand` before looking at words.

Inside `act`, the new case passes `line.strip().substring(w[0].length()).strip()` to an `expect` helper. `w[0]` is exactly "expect" in that branch, and `line.strip()` begins with it, so the substring is safe even for a bare "expect". The `complete` case would throw on a bare "complete" because its substring is longer than the line. This form avoids that. The text loses surrounding whitespace but keeps inner spaces, so "expect You now have 3 points" checks the whole phrase.

The verdict is printed straight to standard output as "[host] expect ok: TEXT" or "[host] expect FAILED: TEXT". It is not added to `lastOutput`, so one check can never satisfy the next. A failed check does not throw. A thrown exception would go through the catch in `main` and print "[host] " plus the message. That is fine for usage errors, but a failed check should be counted, not just reported. The helper increments `failedExpectations` instead. An expect with no text, such as "expect", is a mistake in the script. Rather than silently passing or failing on an empty match, it prints "[host] expect FAILED: no text given (expect [no] TEXT)" and counts as a failure.

A few edge cases. "expect no" with nothing after it has the text "no", which does not start with "no ". So it checks for the literal word "no", which is consistent with the rule. An empty `lastOutput`, for example after a "tick" that produced no messages, makes every positive check fail and every negative check pass. An expect as the very first action sees an empty list too, because nothing has been recorded yet. After a failed action, the "[host] " error line is not in the list. Any failure messages the command produced for the player are, because they come through `printMessages` like any other.

For example, suppose a script runs "/leaderboard top" and then "expect [failure]". Suppose the command sends the acting player one chat message and no failure. Today the transcript shows "> /leaderboard top", then the "[chat] ..." line, then "> expect [failure]" followed by "[host] Unknown action: expect", and the process exits with status 0. Under the new lines, the chat line is recorded and then checked. No recorded line contains "[failure]", so the host prints "[host] expect FAILED: [failure]", counts one failure, and at the end exit status is 1. If the second line were "expect no [failure]", it would print "[host] expect ok: no [failure]" and the run would end normally.

At the end of `main`, after `server.stop()` and the existing "world saved" line, the host checks the count. If any check failed, it prints "[host] N expectation(s) failed" and calls `System.exit(1)`. Stopping first keeps the world saved in every case, and the existing closing line stays where it is. A script without expect lines never touches the counter, so it ends exactly as now. The other thing `ProvisioningExample` relies on, `loadModAndWorld`, does not change at all.

One more import is needed: `java.util.ArrayList` for the list. The header comment gets a line saying what "expect TEXT" does and that a failed check sets the exit status to 1. The comment on the main loop about messages being printed after every action stays true. I add a comment where the list is cleared, because that rule is the one a reader would otherwise have to work out.

A test should pin down a few things. Consecutive expect lines see the same messages. A non-expect action between them resets what is checked. "expect no" inverts the result. A bare "expect" counts as a failure. The exit status is 1 only when a check failed. It should also check that a message printed for another player, with its name prefix, can be matched. It should show that an expect verdict line is never itself matched by a later expect.

@@ -1,5 +1,6 @@
 // The start: plays the game and Fabric Loader for the mod, on the stand-in server in stubs/.
 // Usage: ServerExample [RUN_FOLDER]   (default run/; config/ and world/ inside), one action a line on standard input.
+// "expect TEXT" checks the messages printed after the action before it ("expect no TEXT" the opposite); if any check fails, the exit status is 1.
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.google.gson.JsonElement;
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,13 @@
      * action that needs it before then.
      */
     private class_3222 acting;
+    /**
+     * The message lines printed since the latest action other than an expect line, exactly as
+     * printed; expect looks for its text among them.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /** How many expect lines failed, which decides the exit status. */
+    private int failedExpectations;
 
     private ServerExample(MinecraftServer server) {
         this.server = server;
@@ -67,6 +76,9 @@
             // comment.
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // An expect line keeps the messages of the action before it, so several checks in a
+            // row all look at the same lines; any other action starts afresh.
+            if (!isExpectation(line)) host.lastOutput.clear();
             // A RuntimeException from one action, such as a missing word or a bad number, is
             // printed and the loop carries on with the next line.
             try {
@@ -80,6 +92,12 @@
         }
         server.stop();
         System.out.println("[host] world saved, server stopped");
+        // Only a failed check changes the exit status; a script without expect lines ends as
+        // before.
+        if (host.failedExpectations > 0) {
+            System.out.println("[host] " + host.failedExpectations + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 
     /** Does the loader's part: the run folder, then every main entrypoint and every client one; then loads the world. */
@@ -160,6 +178,8 @@
             case "render" -> render();
             // Everything after "complete " is passed on as it stands, inner spaces included.
             case "complete" -> System.out.println("[host] " + server.complete(player(), line.substring("complete ".length())));
+            // Everything after the word "expect" is the text to look for, inner spaces included.
+            case "expect" -> expect(line.strip().substring(w[0].length()).strip());
             default -> throw new IllegalArgumentException("Unknown action: " + w[0]);
         }
     }
@@ -207,11 +227,37 @@
                 // Lines for the acting player carry no name; lines for any other player are
                 // prefixed with that player's profile name.
                 String who = p == acting ? "" : p.method_7334().getName() + " ";
-                System.out.println("[" + who + (messages.get(i).failure() ? "failure" : "chat") + "] " + messages.get(i).text().getString());
+                String shown = "[" + who + (messages.get(i).failure() ? "failure" : "chat") + "] " + messages.get(i).text().getString();
+                System.out.println(shown);
+                lastOutput.add(shown);
             }
             // The count is stored after printing, so the next call starts after these messages.
             printed.put(p, messages.size());
         }
+    }
+
+    /**
+     * "expect TEXT" passes when one of the recorded message lines contains TEXT, "expect no TEXT"
+     * when none does. The verdict is printed at once and is not recorded, so a later check never
+     * matches it; a failure is counted instead of thrown.
+     */
+    private void expect(String text) {
+        boolean negated = text.startsWith("no ");
+        String wanted = negated ? text.substring("no ".length()).strip() : text;
+        if (wanted.isEmpty()) {
+            failedExpectations++;
+            System.out.println("[host] expect FAILED: no text given (expect [no] TEXT)");
+            return;
+        }
+        boolean found = lastOutput.stream().anyMatch(shown -> shown.contains(wanted));
+        boolean passed = found != negated;
+        if (!passed) failedExpectations++;
+        System.out.println("[host] expect " + (passed ? "ok" : "FAILED") + ": " + text);
+    }
+
+    /** Whether the first word of a line is "expect"; a "/" command line never is. */
+    private static boolean isExpectation(String line) {
+        return line.strip().split("\\s+")[0].equals("expect");
     }
 
     private class_3222 player() {
